The star outline can only ever have five tips. Its vertices come from a fixed pentagon table, the ring is always ten points, and the bounding box is read from fixed slots (0, 2, 4 and 8). A rating widget that wants four-, six- or eight-pointed stars has no way to get one. Simply feeding a different vertex table would produce wrong bounds or an out-of-range index.

The shape should accept a tip count, with five staying the default. It should lay out any count of three or more, and report correct bounds, width and height-to-width ratio for that count.

Five-tip stars must come out exactly as they do today.

Today build always writes ten points. It puts the five pentagonVertices pairs into the even slots and a midpoint into each odd slot. It scales the odd slots by the clamped size, then flips y, shifts and halves. The number five is wired into several places. The points array is allocated as StarPoint[10] and the last link is points[9]. Both fill loops run to i < 5. The start of build sets baseScale to the literal 0.9511f. The flip reads bounds.left and bounds.top from an updateBounds call made before the inner points move. updateBounds itself reads the fixed slots 0, 2, 4 and 8. Each of these is correct for a pentagon only, so adding tip counts touches all of them.

The fixed-slot updateBounds is the most fragile piece. With four tips the ring has eight points, and points[8] does not exist. With three tips, slot 4 is the bottom-right tip, and slot 8 again falls off the end. Even where the indices exist, nothing ensures those slots hold the extremes for another layout. I want updateBounds to take the minimum and maximum x and y over every point instead. For five tips this gives exactly the same rectangle. The odd points are midpoints of two outer vertices, so they lie inside the outer polygon, and scaling them toward the origin by at most 0.9 keeps them inside. The outer vertices alone therefore decide the extremes, and those are the ones the fixed slots named.

There is a catch in how build uses updateBounds today. The first call happens while y still points up, and the code treats bounds.top as the top vertex's y of 1, which is the largest y. The second call happens after the flip, where top is the smallest y. A single scanning updateBounds cannot serve both meanings. So build will compute the leftmost x and the highest y of the outer vertices itself, as local minX and maxY, and use them for the shift. updateBounds then always means the flipped, y-down layout, which is also what holds after translate and setBaseScale. For five tips minX is -0.9511 and maxY is 1, the same values the old bounds.left and bounds.top held. dx and dy are unchanged and every coordinate comes out bit for bit as before.

For the vertices themselves, one option is to drop the table and compute all counts, five included, from cosine and sine. That would shift every five-tip coordinate slightly, since the table is rounded to four places and cos 18° is 0.95105652. The rating widget lays out its stars from head and the next links after setBaseScale and translate, so it would draw slightly different paths. I keep pentagonVertices as the source for five tips. A small private helper returns that table unchanged for five. For other counts it returns a fresh array of points on the unit circle. The table stays public and final with the same name, and the helper never writes into it.

The circle layout has to match the table's ordering, or head and the slot meanings drift. The table starts at the left vertex at 162°, puts the top vertex second at 90°, and runs clockwise in 72° steps. The general rule is angle = 90° + step·(1 − i), with step = 360°/tips. It puts index 1 at the top, the head one step before it, and the rest clockwise. For four tips the angles are 180°, 90°, 0° and −90°. For six they are 150°, 90°, 30°, −30°, −90° and −150°.

The ring needs 2·tips points. The comment says head and the points array are reused so existing references stay valid. I keep reusing head always and the array whenever its length already matches. When the count changes, a new array is built around the same head. The linking loop rewrites head.next, so no stale link survives. Only in that case do references into the old array go stale, and the comment will say so.

baseScale is the width that setBaseScale divides by. The caller passes starSize·0.9 to make the star that wide. The literal 0.9511f is right only for five tips, so build will set baseScale from the final bounds as right minus left. For five tips right is (0.9511 + 0.9511)/2 and left is (−0.9511 + 0.9511)/2, exactly 0.9511f and 0 in float arithmetic. That equals the old literal, and a caller's raw ratio stays the same.

The static aspectRatio is also a pentagon-only number. I leave it alone, since other code probably sizes the widget with it, and its doc will say it describes five tips. An instance getter returns height over width from the current bounds. It is about 0.951 for five tips, matching the constant up to rounding, and correct for any other count. It stays correct after setBaseScale or translate even with stale bounds, because uniform scaling and shifting do not change the ratio.

On the API side, the existing no-argument and float constructors keep producing five-tip stars, because the tip count starts at 5. A new constructor takes a tip count and a size. build(float) keeps its signature and rebuilds with the current count, so a six-tip star rebuilt at another size stays six-tipped. A new build taking the count does the real work. I keep the count private behind a getter, because writing it directly would not rebuild the points. Counts below three are raised to three, the same clamping style the method already uses for size. There is no sensible two-tip star.

Here is a four-tip example. The outer vertices are about (−1, 0), (0, 1), (1, 0) and (0, −1), so minX is −1 and maxY is 1. After the flip, shift and halving the tips sit at (0, 0.5), (0.5, 0), (1, 0.5) and (0.5, 1). The scan gives left 0, top 0, right 1 and bottom 1, so baseScale becomes 1 and the ratio is 1. Under the present fixed slots, the same eight points would throw on points[8].

For six tips, minX is cos 150°, about −0.866, and maxY is 1. The bounds come out as left 0, top 0, right about 0.866 and bottom 1. So baseScale is about 0.866 and the ratio is about 1.155. Five tips still give 0, 0, 0.9511 and 0.9045.

A few edge cases matter. For three tips the head is at 210°, bottom-left. The scan still finds the top at slot 2 and the bottom along the lower edge, because it does not rely on slots. sin 180° and cos 90° come out as tiny non-zero floats rather than exact zeros. That only nudges points by around 1e-16 and does not affect ordering or bounds in any meaningful way. The inner comment about the fifth point wrapping to head is generalised, since the wrap now happens at whatever the last tip is.

Tests should pin three things. A default shape and a shape built with five tips must give identical points and bounds to the current output, including baseScale 0.9511 and bounds 0, 0, 0.9511 and 0.9045. Four and six tips must produce 8 and 12 linked points that close into a ring back at head, with the bounds worked out above. Rebuilding a shape with a different count must keep the same head object and resize the ring.

@@ -1,9 +1,10 @@
 /*
- * Builds a ten-point star outline as a ring of linked points and keeps its bounding box. build
- * puts the five pentagon vertices in the even slots and each odd slot at the midpoint of its two
- * neighbours. It then pulls the odd slots toward the origin by the clamped size, flips y, moves
- * the top-left corner to the origin and halves everything. The points array and the next links
- * share the same objects. translate and setBaseScale move points in place; only build and
+ * Builds a star outline with a chosen number of tips, five by default, as a ring of linked points
+ * and keeps its bounding box. build puts the tips in the even slots, taken from the pentagon table
+ * for five tips and spaced evenly on the unit circle otherwise, and each odd slot at the midpoint
+ * of its two neighbours. It then pulls the odd slots toward the origin by the clamped size, flips
+ * y, moves the top-left corner to the origin and halves everything. The points array and the next
+ * links share the same objects. translate and setBaseScale move points in place; only build and
  * updateBounds refresh bounds.
  */
 package app.shape.star;
@@ -27,13 +28,18 @@
     };
 
     /**
-     * Height over width of the pentagon: (1 + 0.809) / (0.9511 + 0.9511) ≈ 0.951.
+     * Height over width of the five-tip star: (1 + 0.809) / (0.9511 + 0.9511) ≈ 0.951. Other tip
+     * counts have their own ratio; see getAspectRatio.
      */
     public static final float aspectRatio = (pentagonVertices[3] - pentagonVertices[7]) / (pentagonVertices[4] - pentagonVertices[0]);
 
     public StarPoint head;
     public StarPoint[] points;
+    // width of the outline as last built or scaled; 0.9511 after a five-tip build
     public float baseScale = 0.9511f;
+
+    // number of outer tips; the ring holds twice as many points
+    private int tipCount = 5;
 
     public float scale = 0.5f;
 
@@ -46,6 +52,22 @@
 
     public StarShape(float size) {
         build(size);
+    }
+
+    public StarShape(int tips, float size) {
+        build(tips, size);
+    }
+
+    public int getTipCount() {
+        return tipCount;
+    }
+
+    /**
+     * Height over width of the current outline as held in bounds; for five tips right after build
+     * it matches aspectRatio up to rounding.
+     */
+    public float getAspectRatio() {
+        return (bounds.bottom - bounds.top) / (bounds.right - bounds.left);
     }
 
     /**
@@ -79,49 +101,72 @@
         }
     }
 
+    /**
+     * Rebuilds with the current number of tips, five unless another count was passed in.
+     */
     public final void build(float size) {
-        baseScale = 0.9511f;
-
-        // head and the points array are reused on later builds, so existing references stay valid.
+        build(tipCount, size);
+    }
+
+    /**
+     * Rebuilds the outline with the given number of tips; counts below 3 become 3. Five tips use
+     * the pentagon table, other counts place the tips evenly on the unit circle with one at the top.
+     */
+    public final void build(int tips, float size) {
+        if (tips < 3) {
+            tips = 3;
+        }
+        tipCount = tips;
+        float[] outer = outerVertices(tips);
+        int count = tips * 2;
+
+        // head is reused on later builds; the points array is reused while the tip count stays the
+        // same, so existing references stay valid unless the count changes.
         if (head == null) {
-            head = new StarPoint(pentagonVertices[0], pentagonVertices[1]);
+            head = new StarPoint(outer[0], outer[1]);
         } else {
-            head.x = pentagonVertices[0];
-            head.y = pentagonVertices[1];
-        }
-
-        // ten points linked in a ring
-        if (points == null) {
-            points = new StarPoint[10];
+            head.x = outer[0];
+            head.y = outer[1];
+        }
+
+        // twice as many points as tips, linked in a ring
+        if (points == null || points.length != count) {
+            points = new StarPoint[count];
 
             points[0] = head;
-            for (int j = 1; j < 10; j++) {
+            for (int j = 1; j < count; j++) {
                 points[j] = new StarPoint();
                 points[j - 1].next = points[j];
             }
-            points[9].next = points[0];
+            points[count - 1].next = points[0];
         }
 
         // outer vertices on even positions
         StarPoint p = head;
-        for (int i = 0; i < 5; i++) {
-            p.x = pentagonVertices[i * 2];
-            p.y = pentagonVertices[i * 2 + 1];
+        for (int i = 0; i < tips; i++) {
+            p.x = outer[i * 2];
+            p.y = outer[i * 2 + 1];
             p = p.next.next;
         }
 
         // inner vertices start at the midpoint between two outer vertices
         p = head;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < tips; i++) {
             StarPoint p1 = p.next;
-            // For the last outer vertex, next.next wraps to head, so the fifth inner point lies
-            // between the bottom-left and left vertices.
+            // For the last outer vertex, next.next wraps to head, so the last inner point lies
+            // between the last tip and the head; with five tips that is bottom-left and left.
             p1.x = (p.x + p.next.next.x) / 2f;
             p1.y = (p.y + p.next.next.y) / 2f;
             p = p.next.next;
         }
 
-        updateBounds();
+        // leftmost x and highest y of the outer vertices, with y still pointing up
+        float minX = outer[0];
+        float maxY = outer[1];
+        for (int i = 2; i < outer.length; i += 2) {
+            minX = Math.min(minX, outer[i]);
+            maxY = Math.max(maxY, outer[i + 1]);
+        }
         float s = size;
         // Clamps the inner scale to 0.3 to 0.9; e.g. 0.2 becomes 0.3.
         if (s < 0.3f) {
@@ -138,11 +183,11 @@
         scale = s;
 
         // flip y, move to the origin and halve
-        float dx = -bounds.left;
-        // top is the top vertex's y of 1, so each y becomes 1 - y and the top lands at 0; left is
-        // -0.9511, so each x gains 0.9511. After halving, left, top, right and bottom are 0, 0,
-        // 0.9511 and 0.9045.
-        float dy = bounds.top;
+        float dx = -minX;
+        // For five tips maxY is the top vertex's y of 1, so each y becomes 1 - y and the top lands
+        // at 0; minX is -0.9511, so each x gains 0.9511. After halving, left, top, right and bottom
+        // are 0, 0, 0.9511 and 0.9045.
+        float dy = maxY;
         for (int i = 0; i < points.length; i++) {
             points[i].y = -points[i].y + dy;
             points[i].x += dx;
@@ -152,16 +197,46 @@
         }
 
         updateBounds();
-    }
-
-    /**
-     * Reads the extremes from fixed slots: 0 left, 2 top, 4 right, 8 bottom. Inner points stay
-     * within these because they are scaled toward the origin by at most 0.9.
+        baseScale = bounds.right - bounds.left;
+    }
+
+    /**
+     * Takes the smallest and largest x and y over all points, so it holds for any tip count. In
+     * the flipped layout top is the smallest y and bottom the largest.
      */
     public final void updateBounds() {
-        bounds.top = points[2].y;
-        bounds.right = points[4].x;
-        bounds.bottom = points[8].y;
-        bounds.left = points[0].x;
+        float left = points[0].x;
+        float right = left;
+        float top = points[0].y;
+        float bottom = top;
+        for (int i = 1; i < points.length; i++) {
+            left = Math.min(left, points[i].x);
+            right = Math.max(right, points[i].x);
+            top = Math.min(top, points[i].y);
+            bottom = Math.max(bottom, points[i].y);
+        }
+        bounds.top = top;
+        bounds.right = right;
+        bounds.bottom = bottom;
+        bounds.left = left;
+    }
+
+    /**
+     * x/y pairs of the outer vertices, starting one step before the top vertex and running
+     * clockwise. Five tips return the pentagon table itself, which must not be written to.
+     */
+    private static float[] outerVertices(int tips) {
+        if (tips == 5) {
+            return pentagonVertices;
+        }
+        float[] vertices = new float[tips * 2];
+        double step = 2 * Math.PI / tips;
+        for (int i = 0; i < tips; i++) {
+            // index 1 sits at the top, matching the pentagon table
+            double angle = Math.PI / 2 + step * (1 - i);
+            vertices[i * 2] = (float) Math.cos(angle);
+            vertices[i * 2 + 1] = (float) Math.sin(angle);
+        }
+        return vertices;
     }
 }
